Saving, updating or deleting a face takes several data source calls: one for the face row and more for its feature type links. If the calling coroutine is cancelled partway, the face can lose some or all of its links. If two writes for the same face overlap, their link rows can mix into a set that neither caller asked for. Once a write has started, its calls should all go through despite cancellation, and writes should not interleave with each other. Writes made one after another, and errors from the data source, should behave as they do today.

The four write methods each make more than one data source call, and nothing ties those calls together. addNewFace inserts the face and then one FaceFeatureType per entry in featureTypes. updateFace updates the face row, deletes every link for the id, and inserts the links again one at a time. deleteFace and deleteFaceById remove the face first and its links second. Each method is correct only if it runs to the end with no other write in between.

The update is the most exposed, because it passes through a state in which the face has no links at all. Its comment says that deleting first makes the stored set match featureTypes exactly. That is true only when the deletion and all the insertions after it run undisturbed, and the present lines do not ensure this.

Cancellation is the first way to break the sequence. These are suspend functions, and their callers probably run in a scope that ends when a screen closes. The data source calls are probably suspending too, so a cancelled coroutine can stop at any of them. Suppose face 5 has links 1 and 3 and is updated with featureTypes [2, 4]. If cancellation takes effect right after deleteFaceFeatureTypeByFaceId, the face is left with no links. If it takes effect after the first insertion, only (5,2) is stored. The old set is gone in both cases and the new one is incomplete.

Overlap is the second way. Take the same face 5 and two updates, one with [2] and one with [4]. Both can finish their deletion before either inserts, and then (5,2) and (5,4) are both stored. The result is the set 2 and 4, which neither caller passed. The face row can also come from one update while the links come from both.

The natural tool for this would be a database transaction around each group of calls. The lines I am working with reach storage only through dataSource, and I see no transaction call used there, so I would have to assume something about LocalDataSource or change it. What this class can do by itself is make sure that its own sequences neither stop halfway on cancellation nor interleave. The file already depends on kotlinx.coroutines, which provides Mutex and NonCancellable for exactly these two needs.

I put both into one private suspend helper, writeFace, and all four methods run their calls through it. It takes the lock, checks that the caller is still active, and then runs the block under withContext(NonCancellable). The order matters. Waiting for the lock stays outside the non-cancellable part, so a caller that is cancelled while queued gives up without writing anything. The ensureActive call is there because an uncontended Mutex.lock does not check for cancellation. Without it, a coroutine that is already cancelled could enter the non-cancellable block and perform a whole write that nobody wants any more.

With the helper in place, the cancelled update from [1, 3] to [2, 4] has two possible outcomes. If cancellation arrives before the block starts, 1 and 3 remain. If it arrives later, the update finishes and 2 and 4 are stored. For the two competing updates, one runs completely before the other, so the stored set is either 2 alone or 4 alone, depending on which one gets the lock last.

The lock belongs in the companion object and not in an instance property. The constructor takes a LocalDataSource, so nothing in the class prevents two repositories from sharing one data source, and a lock per instance would not keep their writes apart. One lock for all faces also means that writes to different faces wait for each other. I accept that, because each write is only a handful of small calls, and a lock per id would need its own bookkeeping. Mutex is not reentrant, so no block passed to writeFace may call another of the write methods. None of the four does, and the helper's comment states the rule.

The insertion loop is the same in addNewFace and updateFace, and both copies would have to move inside the guarded block. I move it into insertFeatureTypes instead, so that each block reads as a short list of steps. The rows are unchanged: faceId is still face.id as passed in, and featureType is still converted with toInt, so featureTypes [1, 3] with id 5 still gives (5,1) and (5,3). The early return for a null face stays ahead of the lock, so that case does not wait.

Some limits remain. If a data source call throws, the exception still reaches the caller and withLock releases the lock, but the calls that already succeeded are not rolled back. A process that dies in the middle of a write can still leave partial data. Readers do not take the lock, so a query that runs during an update may briefly see a face without links. Closing these gaps would need a real transaction at the storage level.

An update that gets the lock after a delete of the same face behaves like an update called after that delete today: it still inserts its links. Whether such an update should be refused is a separate question about sequential calls, and I leave that behaviour alone. What callers will notice is that cancelling a write which has already started no longer stops it halfway, and that a write may first wait for another one.

Tests should use a fake data source whose deletion of links can be held open. One test cancels an update of face 5 to [2, 4] while it is held there, releases it, and expects both links. Another starts a second update with [4] while a first one with [2] is held, and expects only link 4 at the end. A third cancels a caller that is still waiting for the lock and expects no calls from it. A last one makes an insertion throw and checks that the exception arrives and that the next write still goes through.

@@ -8,10 +8,16 @@
 import com.example.makeupdesign.domain.toDomainFaceList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class FaceRepository(private val dataSource: LocalDataSource) : IFaceRepository {
     /**
@@ -46,48 +52,39 @@
 
     override suspend fun addNewFace(face: DomainFace?) {
         if (face == null) return
-        dataSource.insertFace(face.toDataFace)
-
-        // Link rows use face.id as it was passed in. For example, featureTypes [1, 3] with id 5
-        // produce rows (5,1) and (5,3).
-        for(featureType in face.featureTypes){
-            dataSource.insertFaceFeatureType(
-                FaceFeatureType(
-                    faceId = face.id,
-                    featureType = featureType.toInt()
-                )
-            )
+        writeFace {
+            dataSource.insertFace(face.toDataFace)
+            insertFeatureTypes(face)
         }
     }
 
     override suspend fun updateFace(face: DomainFace?) {
         if (face == null) return
-        this.dataSource.updateFace(face.toDataFace)
+        writeFace {
+            dataSource.updateFace(face.toDataFace)
 
-        // Deleting every link first makes the stored set match featureTypes exactly, and an empty
-        // list leaves the face with no links.
-        dataSource.deleteFaceFeatureTypeByFaceId(face.id)
-        for(featureType in face.featureTypes){
-            dataSource.insertFaceFeatureType(
-                FaceFeatureType(
-                    faceId = face.id,
-                    featureType = featureType.toInt()
-                )
-            )
+            // Deleting every link first makes the stored set match featureTypes exactly, and an
+            // empty list leaves the face with no links.
+            dataSource.deleteFaceFeatureTypeByFaceId(face.id)
+            insertFeatureTypes(face)
         }
     }
 
     override suspend fun deleteFace(face: DomainFace?) {
         if (face == null) return
-        this.dataSource.deleteFace(face.toDataFace)
-        // Link rows are removed by id after the face row, so no feature types remain for that
-        // face.
-        dataSource.deleteFaceFeatureTypeByFaceId(face.id)
+        writeFace {
+            dataSource.deleteFace(face.toDataFace)
+            // Link rows are removed by id after the face row, so no feature types remain for that
+            // face.
+            dataSource.deleteFaceFeatureTypeByFaceId(face.id)
+        }
     }
 
     override suspend fun deleteFaceById(id: Long){
-        this.dataSource.deleteFaceById(id)
-        dataSource.deleteFaceFeatureTypeByFaceId(id)
+        writeFace {
+            dataSource.deleteFaceById(id)
+            dataSource.deleteFaceFeatureTypeByFaceId(id)
+        }
     }
 
     override suspend fun getFaceById(id: Long): DomainFace? {
@@ -113,4 +110,39 @@
     override suspend fun getMaleFacesCountAsync(): Int {
         return dataSource.getMaleFacesCountAsync()
     }
+
+    /**
+     * Link rows use face.id as it was passed in. For example, featureTypes [1, 3] with id 5
+     * produce rows (5,1) and (5,3).
+     */
+    private suspend fun insertFeatureTypes(face: DomainFace) {
+        for(featureType in face.featureTypes){
+            dataSource.insertFaceFeatureType(
+                FaceFeatureType(
+                    faceId = face.id,
+                    featureType = featureType.toInt()
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the calls of one write without other writes in between. A caller can be cancelled while
+     * it waits, but a block that has started is not stopped by cancellation. The lock is not
+     * reentrant, so the block must not call another write method of this class.
+     */
+    private suspend fun writeFace(block: suspend () -> Unit) {
+        writeMutex.withLock {
+            // Taking a free lock does not check for cancellation.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may use the same data source.
+        private val writeMutex = Mutex()
+    }
 }
